/SetPrefix only keeps the first word a king types. Anything after the first space is silently thrown away, so "/SetPrefix &6Het Rijk" stores just "§6Het", and the only way to get spaces is the underscore trick. There is also no limit at all: a prefix can be long enough to crowd chat, or consist only of colour codes and show nothing. Kings should be able to type a multi-word prefix directly, while underscores keep working as they do now. A prefix with no visible text, or with more than 16 visible characters (colour codes not counted), should be refused with a clear reply. Nothing should be saved in that case.

The handler reads the player's kingdom, colour, rank, war state and own prefix first. It then checks that the rank is Koning. If at least one argument is given, it stores only args[0] under the kingdom's Prefix key, after turning & into § and _ into spaces. The comment in that branch already admits that further words are dropped. Bukkit splits the command line on spaces, so "/SetPrefix &6Het Rijk" arrives as ["&6Het", "Rijk"]. Today that stores "§6Het", and the Successful message fills <kingdomprefix> with args[0], which after the final replaceAll shows "§6Het". The king gets a success reply for a prefix that is not what they typed.

The fix is to join all arguments back together with single spaces before converting them. I keep the underscore replacement because it is the documented way to get spaces today, and existing habits and help texts probably rely on it. "&6Het_Rijk" and "&6Het Rijk" should both end up as "§6Het Rijk". I also trim the result, so stray leading or trailing blanks do not end up stored. Bukkit can pass empty strings for doubled spaces, and an underscore at either end becomes a space too. An alternative is to stay with args[0] and reject extra arguments with a hint about underscores. But that keeps an awkward workaround as the only path and makes the command harder to use for no gain.

Once any number of words can be joined, the prefix can grow without bound, so a length check belongs with the change. I count only visible characters: every § together with the character after it is stripped before measuring, since colour and format codes take no room in chat. I set the maximum at 16 visible characters and keep it as a public constant, so the number sits in one place and other code can refer to it. A prefix whose visible length is zero is refused as well. "/SetPrefix &6" currently stores a bare "§6", which shows nothing next to the kingdom. A lone trailing § has no code character after it, so it survives the strip and counts as one character. That is harmless.

Both checks run before anything is written to KingdomD, so a rejected prefix leaves the stored one untouched and skips saveData. The rejection replies are plain § strings in Dutch, in the same form as the existing "Dit commando kan enkel worden uitgevoerd door een speler!" reply. I do not read them from a new InstellingenD key, because a missing key would hand null to replaceAll, and older settings files do not have one. The early returns give false, like every other path in the method, so Bukkit's usage text still follows each reply as before.

The Successful template also changes. <kingdomprefix> should now receive all arguments joined with spaces rather than args[0]. That keeps the comment's meaning of "raw input": the trailing replaceAll still turns & into §, and underscores still show as typed. I reword that comment and the one above the stored value to describe the joined behaviour. I also reword the file header, which says the first argument is stored and does not mention the new limits. The joining and measuring go into two small private static helpers at the bottom of the class, so the branch stays readable.

Two examples. "/SetPrefix &6Het Rijk" stores "§6Het Rijk", which has 8 visible characters, and the reply shows "§6Het Rijk" for <kingdomprefix>. "/SetPrefix &4De_Grote_Noordelijke_Alliantie" is stored today as "§4De Grote Noordelijke Alliantie". Under the new code its visible length is 30, which is above 16, so the king gets the too-long reply and KingdomD is not saved.

A test should pin down several things. Multiple arguments are joined with single spaces, and underscores still become spaces. Only the ends are trimmed. "§6§lAB" counts as 2 visible characters. Exactly 16 visible characters is accepted and 17 is refused. A prefix of colour codes only is refused. After either refusal, the stored kingdom prefix is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a player whose rank is Koning, while in a world from Kingdom.wereldlist, set their
- * kingdom's prefix in KingdomD with /SetPrefix. The first argument is stored after & is turned
- * into § and _ into spaces. Replies come from InstellingenD templates. These are filled with the
+ * kingdom's prefix in KingdomD with /SetPrefix. All arguments are joined with spaces, & is turned
+ * into § and _ into spaces, and the result is stored only if it has between 1 and
+ * MAX_PREFIX_LENGTH visible characters (colour codes not counted). Replies come from
+ * InstellingenD templates. These are filled with the
  * player's kingdom, colour, rank, war state and own prefix, all read before the change.
  */
 package me.cybevo.kingdom.commands;
@@ -19,6 +21,9 @@
 
 	public static KingdomData KingdomD = KingdomData.getInstance();
 	public static InstellingenData InstellingenD = InstellingenData.getInstance();
+	
+	// Maximum number of visible characters in a kingdom prefix; colour codes do not count.
+	public static final int MAX_PREFIX_LENGTH = 16;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -40,14 +45,24 @@
 				    	if(args.length < 1) {
 							p.sendMessage(InstellingenD.getData().getString("Message.Command.Prefix.Use").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
 					    }else {
-						    // Bukkit splits arguments on spaces, so underscores are how a prefix
-						    // gets spaces: &6Het_Rijk is stored as §6Het Rijk. Only args[0] is
-						    // used, and any further words are dropped.
-						    KingdomD.getData().set("Kingdoms." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom") + ".Prefix", args[0].replaceAll("&", "§").replaceAll("_", " "));
+						    // Bukkit splits arguments on spaces, so all arguments are joined back
+						    // together with spaces. Underscores still become spaces as well:
+						    // &6Het_Rijk and &6Het Rijk are both stored as §6Het Rijk.
+						    String NieuwePrefix = buildPrefix(args);
+						    int Lengte = visibleLength(NieuwePrefix);
+						    if(Lengte == 0) {
+						    	p.sendMessage("§cDe prefix moet minstens één zichtbaar teken bevatten!");
+						    	return false;
+						    }
+						    if(Lengte > MAX_PREFIX_LENGTH) {
+						    	p.sendMessage("§cDe prefix mag maximaal " + MAX_PREFIX_LENGTH + " zichtbare tekens bevatten (kleurcodes niet meegeteld)!");
+						    	return false;
+						    }
+						    KingdomD.getData().set("Kingdoms." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom") + ".Prefix", NieuwePrefix);
 						    KingdomD.saveData();
-						    // <kingdomprefix> gets the raw argument. The last replaceAll turns its
-						    // & into §, but underscores stay as typed.
-						    p.sendMessage(InstellingenD.getData().getString("Message.Command.Prefix.Successful").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("<kingdomprefix>", args[0]).replaceAll("&", "§"));
+						    // <kingdomprefix> gets the raw arguments joined with spaces. The last
+						    // replaceAll turns their & into §, but underscores stay as typed.
+						    p.sendMessage(InstellingenD.getData().getString("Message.Command.Prefix.Successful").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("<kingdomprefix>", String.join(" ", args)).replaceAll("&", "§"));
 				    	}
 				    } else {
 					    p.sendMessage(InstellingenD.getData().getString("Message.Command.NoPermission").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
@@ -60,5 +75,15 @@
 		// Every path returns false, so Bukkit follows each reply with the command's usage text.
 		return false;
 	}
+	
+	// Joins all arguments with spaces, turns & into § and _ into spaces, and trims the ends.
+	private static String buildPrefix(String[] args) {
+		return String.join(" ", args).replaceAll("&", "§").replaceAll("_", " ").trim();
+	}
+	
+	// Counts the characters that show up in chat, skipping every § and the code after it.
+	private static int visibleLength(String prefix) {
+		return prefix.replaceAll("§.", "").length();
+	}
 
 }
